Simplify how FaceBroadcastReceiver turns an intent into settings. The LED part writes out the same steps once for on and once for off: both branches store an LED type and both build and post a WriteDataToMcu. What really differs between the two states is therefore hard to pick out. The assumption that a missing boolean extra means false is also repeated at all six reads. Each of these should be stated once, so a later change to them cannot miss a copy. Stored values, posted bytes, their order and the log texts must all stay as they are.

The receiver takes one intent and applies whichever of three settings its flags select. Two things are repeated in it. Six boolean extras are read with getBooleanExtra and an explicit false: the three selector flags sendfacetrack, ledHandle and faceOpenHandle, and the three values facetrack, led and faceOpen. Then the LED block splits on led, and each side has its own setLedType call and its own EventBus post of a WriteDataToMcu. None of this is wrong at runtime, but the rules are spread over more lines than they need.

The LED block is the part that matters most. Read closely, the branches follow one sequence: store a type, perhaps restart the face count, perhaps post a byte. Off stores 0, skips the restart and always posts 0x02. On stores the type from the intent, restarts the count if a listener is set, and posts 0x01 only when isInCall is false. As an if/else, that comparison has to be rebuilt by matching lines across the branches. Written as one sequence, each step carries its own condition: the stored type is led?type:0, the restart requires led, and the post happens when led is false or there is no call.

I could keep the two branches and only pull the post out into a small method. That would shorten two lines but leave the sequence written twice, and the call-state rule would still sit in just one branch. The price of a single sequence is that led is consulted several times, which I accept because each use sits on the step it affects, with a comment giving the reason. For the boolean extras, a private static method taking the intent and the extra's name is enough. It fixes the false default in one place and leaves the call sites with just the name, which is the only thing that varies.

Taking DevConfig.getInstance() or FaceBussiness.getInstance() into locals at the top is tempting too, but I leave those alone. A local for DevConfig above the flag checks would fetch the singleton even for an intent that selects nothing, and one for FaceBussiness at the head of the LED block would fetch it on the off path, where it is not touched today. Fetching either probably costs little, but I would have to check that, and the gain is small. Short-circuiting keeps the present behaviour: with led false, led&& stops before the listener lookup and !led|| stops before the isInCall lookup.

Take an intent with ledHandle true, led false and type 5, arriving during a call. The present lines log type 5, store 0 and post 0x02. The new lines log the same text, evaluate led?type:0 to 0, skip the restart, pass the post condition on !led and choose 0x02. Now take led true and type 3, during a call with a listener set. The present lines store 3, restart the count and post nothing. The new lines store 3, restart the count, then find led true and isInCall true, so nothing is posted. Outside a call the same intent posts 0x01 in both forms.

Order needs care, because a listener or an event subscriber may read the stored type. The type is still stored first, the restart comes second, and the call state is read only after that, just before the post. The log line still prints the type as received, not the one stored, so I must not fold the zeroing into the read of the extra. The cast also has to wrap the whole conditional, since choosing between 0x01 and 0x02 on a runtime boolean yields an int.

Tests should pin the LED combinations: off inside and outside a call, on inside and outside a call, and on with no listener set, each checking the stored type and the posted byte or its absence. One more case should send sendfacetrack with no facetrack extra and expect setTrackFace(false), since that default now lives in the shared read. The extra names and the method signature stay as they are, so senders of the broadcast have nothing to adapt.

@@ -21,45 +21,44 @@
     private static FaceBroadcastReceiver instance;
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean sendfacetrack=intent.getBooleanExtra("sendfacetrack",false);
+        boolean sendfacetrack=isSet(intent,"sendfacetrack");
 
-        boolean ledHandle=intent.getBooleanExtra("ledHandle",false);
-        boolean faceOpenHandle=intent.getBooleanExtra("faceOpenHandle",false);
+        boolean ledHandle=isSet(intent,"ledHandle");
+        boolean faceOpenHandle=isSet(intent,"faceOpenHandle");
         Log.i("FaceBroadcastReceiver","sendfacetrack:"+sendfacetrack+"  ledHandle:"+ledHandle+" faceOpenHandle:"+faceOpenHandle);
         if(sendfacetrack){
             //当前已经是需要发送的状态
-            boolean facetrack=intent.getBooleanExtra("facetrack",false);
+            boolean facetrack=isSet(intent,"facetrack");
             // A missing "facetrack" extra reads as false, so the flag alone turns tracking off.
             DevConfig.getInstance().setTrackFace(facetrack);
         }
         if(ledHandle){
-            boolean led=intent.getBooleanExtra("led",false);
+            boolean led=isSet(intent,"led");
             // A missing "type" extra gives 0, the same value stored when the LED is off.
             int type=intent.getIntExtra("type",0);
             Log.i("FaceBroadcastReceiver","led:"+led+"  type:"+type);
-            if(!led){
-                // LED off stores type 0 and always posts byte 0x02, whatever the call state.
-                DevConfig.getInstance().setLedType(0);
-                EventBus.getDefault().post(new WriteDataToMcu((byte)0x02));
-            }else {
-                DevConfig.getInstance().setLedType(type);
-                // The listener may be unset, so the face count restart is skipped rather than
-                // dereferencing null.
-                if(FaceBussiness.getInstance().getListenner()!=null) {
-                    FaceBussiness.getInstance().getListenner().reStartFaceCount();
-                }
-                // During a call the new LED type is still stored, but the 0x01 write is not
-                // posted.
-                if(!FaceBussiness.getInstance().isInCall()){
-                    EventBus.getDefault().post(new WriteDataToMcu((byte)0x01));
-                }
+            // LED off stores type 0, whatever type the intent carries.
+            DevConfig.getInstance().setLedType(led?type:0);
+            // Only LED on restarts the face count, and the listener may be unset.
+            if(led&&FaceBussiness.getInstance().getListenner()!=null) {
+                FaceBussiness.getInstance().getListenner().reStartFaceCount();
+            }
+            // LED off (0x02) is always posted; LED on (0x01) is not posted during a call, though
+            // its type is still stored above.
+            if(!led||!FaceBussiness.getInstance().isInCall()){
+                EventBus.getDefault().post(new WriteDataToMcu((byte)(led?0x01:0x02)));
             }
         }
         if(faceOpenHandle){
-            boolean faceOpen=intent.getBooleanExtra("faceOpen",false);
+            boolean faceOpen=isSet(intent,"faceOpen");
             Log.i("FaceBroadcastReceiver","faceOpen:"+faceOpen);
             DevConfig.getInstance().setOpendialog(faceOpen);
         }
 
     }
+
+    // Every boolean extra of this broadcast is optional and reads as false when missing.
+    private static boolean isSet(Intent intent, String name) {
+        return intent.getBooleanExtra(name,false);
+    }
 }
